The digest based key generator feeds every written value into the digest back to back, with nothing between them. Different sequences of writes can therefore produce the same key. Writing "ab" then "c" gives the same key as "a" then "bc", and an int 1 gives the same key as four booleans false, false, false, true. Callers building composite keys need a way to ask for keys that separate each value by its kind and, where the length varies, by its length. Keys produced the way they are today must stay exactly as they are, since existing keys may already be stored.

Today every write method hands its raw bytes straight to the MessageDigest. writeString passes the UTF-8 bytes, writeByteArray the array's bytes, and writeKey the key's bytes. The fixed-width numerics pass their 4 or 8 big-endian bytes, writeBoolean a single byte, and writeNumeric(BigInteger) its two's-complement bytes. writeClass and writeNumeric(BigDecimal) go through writeString, and writeObject goes through writeNumeric(Integer) with the hash code. generate() then digests whatever has piled up. The digest only ever sees one flat byte stream, so the boundaries between values and their kinds are lost.

That loss is the real gap. Two writes of "ab" and "c" put the bytes 61 62 63 into the digest. So do "a" and "bc", and so does a single "abc". An int 1 puts 00 00 00 01 in, which is exactly what four booleans false, false, false, true put in. A class name and a string with the same text collide as well, since both go through writeString. So do a BigDecimal and its toString text, and writeObject's hash code and an int written with the same value. For a generator whose whole job is to turn a sequence of values into a distinguishing key, this is a weak spot whenever callers combine several variable-length parts.

The obvious fix is to change the byte stream for everyone. I can't do that. The domain's factory methods build these generators with SHA-256 and a size of 0 or 24, with and without a root key. The keys they produce may well be persisted or compared against stored ones, so changing what gets digested by default would quietly change every key. The improvement has to be an option, and with it off the bytes fed to the digest must be identical to today's.

So I add a framed flag. It gets a new constructor taking a boolean, plus a root-key variant taking the boolean before the root. The existing three-argument and four-argument constructors delegate with false. The overloads can't be confused: the fourth parameter is either a boolean or a SystemKey. The existing calls in the domain keep resolving to the same constructors and keep getting unframed generators. Offering framed generators from the domain is a separate step, probably in that class's factory methods.

In framed mode each value is preceded by a one-byte tag naming its kind. Values whose length varies are also preceded by their byte length as a 4-byte big-endian int. Keys, strings, class names, byte arrays, BigIntegers and BigDecimals vary in length. Long, int, float, double, boolean and the object hash code have a fixed width, so the tag alone settles them. I considered using length prefixes only, but that still leaves an int and a float with the same bit pattern colliding, and the same goes for a class and a string with the same name. A tag per kind closes those cases at the cost of one byte. I also considered the opposite, a tag only, but a tag cannot tell "ab","c" from "a","bc". Both are needed.

To keep this in one place, I route framing through two small private helpers. One writes only the tag. The other writes the tag and a length. Both do nothing when framed is false, so the unframed path feeds the digest exactly the same bytes as now. writeClass, writeString and the BigDecimal write share a private text helper that takes the tag. That way a class name, a string and a decimal get different tags, while the UTF-8 bytes stay the same as before. writeObject stops going through writeNumeric(Integer) and writes its own tag followed by the same four hash-code bytes. Unframed, that is byte for byte what writeNumeric(Integer) digested, and framed, it no longer collides with an int.

The tags are private constants numbered from 1 to 12, one per write method. Their values become part of the framed format from now on. That is fine because the format is new, but they must not be renumbered later, so I keep them as plain named constants next to the fields.

Here is a worked example. Under the present lines, writeString("ab") then writeString("c") digests 61 62 63. Framed, it digests 03 00 00 00 02 61 62 03 00 00 00 01 63. Framed "a","bc" digests 03 00 00 00 01 61 03 00 00 00 02 62 63. The inputs differ, so the keys differ. For the second case, writeNumeric(1) framed becomes 06 00 00 00 01. The four booleans become 07 00 07 00 07 00 07 01. Unframed, both give 00 00 00 01, as they do today.

The root-key constructor writes the root through writeKey, so in framed mode the root is tagged and length-prefixed like any other key. That is consistent, because a framed generator with a root is the same as a fresh framed generator whose first write is that key. I update the constructor comment to say so. generate() needs no change. It still digests, resets, truncates to size and stamps the domain prefix into the high nibble. Framing only affects what goes in, not how the key is cut.

Some edge cases. A zero-length byte array or key is invisible today, because it adds nothing to the digest. Framed, it still contributes its tag and a zero length, so writing an empty array is no longer the same as not writing it. Lengths are byte counts after encoding, so a string's length is its UTF-8 byte count, not its char count. That is what keeps multibyte text unambiguous. A 4-byte int is ample for the length, since Java arrays cannot exceed it. writeObject still uses only the hash code, as its comment says. Framing separates it from other kinds but does nothing about equal hash codes, so that comment stays true and I only mention the tag.

The class comment currently says only that values take part with their content. I extend it to explain that the default concatenates values and that a framed generator separates them. toString gains a ", framed" marker only when the flag is on, so an unframed generator still prints DigestBasedGenerator[SHA-256] exactly as before.

Tests should pin several things. Unframed generators must produce the same key as before for a mixed sequence of writes, for example by comparing against a digest of the plain concatenated bytes with the prefix applied. Framed generators must separate "ab","c" from "a","bc", an int 1 from four booleans, a class from a string with its name, and an empty byte array from no write at all. Framed generators must still be deterministic across two instances fed the same writes. And a framed generator with a root must equal a framed generator that calls writeKey(root) first.

@@ -14,23 +14,56 @@
 /**
  * The key is a digest of the written values, cut to size bytes (0 keeps the whole digest). Unlike
  * the hash based generators, strings, byte arrays and numbers take part with their content.
+ * <p>
+ * By default the values are digested back to back, so different sequences of writes can give the
+ * same key. A framed generator precedes each value with a tag for its kind and, for values of
+ * varying length, with that length, so that every sequence of writes has its own digest input.
  */
 class DigestBasedGenerator implements SystemKeyGenerator {
+  private static final byte TAG_KEY = 1;
+  private static final byte TAG_CLASS = 2;
+  private static final byte TAG_STRING = 3;
+  private static final byte TAG_BYTES = 4;
+  private static final byte TAG_LONG = 5;
+  private static final byte TAG_INT = 6;
+  private static final byte TAG_BOOLEAN = 7;
+  private static final byte TAG_FLOAT = 8;
+  private static final byte TAG_DOUBLE = 9;
+  private static final byte TAG_BIGINT = 10;
+  private static final byte TAG_DECIMAL = 11;
+  private static final byte TAG_OBJECT = 12;
+
   private final @NonNull SystemKeyDomain domain;
   private final @NonNull MessageDigest digest;
   private final int size;
+  private final boolean framed;
 
   DigestBasedGenerator(@NonNull SystemKeyDomain domain, @NonNull MessageDigest digest, int size) {
+    this(domain, digest, size, false);
+  }
+
+  /**
+   * When framed is set, each value is digested with its tag and, if its length varies, its length.
+   */
+  DigestBasedGenerator(@NonNull SystemKeyDomain domain, @NonNull MessageDigest digest, int size, boolean framed) {
     this.domain = domain;
     this.digest = digest;
     this.size = size;
+    this.framed = framed;
   }
 
   /**
    * The root key's bytes are digested first.
    */
   DigestBasedGenerator(@NonNull SystemKeyDomain domain, @NonNull MessageDigest digest, int size, @NonNull SystemKey root) {
-    this(domain, digest, size);
+    this(domain, digest, size, false, root);
+  }
+
+  /**
+   * The root key is written first, framed like any other key when framed is set.
+   */
+  DigestBasedGenerator(@NonNull SystemKeyDomain domain, @NonNull MessageDigest digest, int size, boolean framed, @NonNull SystemKey root) {
+    this(domain, digest, size, framed);
     writeKey(root);
   }
 
@@ -49,69 +82,106 @@
 
   @Override
   public void writeKey(@NonNull SystemKey value) {
-    digest.update(value.toByteArray().getBytes());
+    byte[] bytes = value.toByteArray().getBytes();
+    frame(TAG_KEY, bytes.length);
+    digest.update(bytes);
   }
 
   @Override
   public void writeClass(@NonNull Class<?> value) {
-    writeString(value.getName());
+    writeText(TAG_CLASS, value.getName());
   }
 
   @Override
   public void writeString(@NonNull String value) {
-    digest.update(value.getBytes(CommonUtil.utf8));
+    writeText(TAG_STRING, value);
   }
 
   @Override
   public void writeByteArray(@NonNull ByteArray value) {
-    digest.update(value.getBytes());
+    byte[] bytes = value.getBytes();
+    frame(TAG_BYTES, bytes.length);
+    digest.update(bytes);
   }
 
   @Override
   public void writeNumeric(@NonNull Long value) {
+    frame(TAG_LONG);
     digest.update(ByteBuffer.allocate(8).putLong(value).array());
   }
 
   @Override
   public void writeNumeric(@NonNull Integer value) {
+    frame(TAG_INT);
     digest.update(ByteBuffer.allocate(4).putInt(value).array());
   }
 
   @Override
   public void writeBoolean(@NonNull Boolean value) {
+    frame(TAG_BOOLEAN);
     digest.update((byte) (value ? 1 : 0));
   }
 
   @Override
   public void writeNumeric(@NonNull Float value) {
+    frame(TAG_FLOAT);
     digest.update(ByteBuffer.allocate(4).putFloat(value).array());
   }
 
   @Override
   public void writeNumeric(@NonNull Double value) {
+    frame(TAG_DOUBLE);
     digest.update(ByteBuffer.allocate(8).putDouble(value).array());
   }
 
   @Override
   public void writeNumeric(@NonNull BigInteger value) {
-    digest.update(value.toByteArray());
+    byte[] bytes = value.toByteArray();
+    frame(TAG_BIGINT, bytes.length);
+    digest.update(bytes);
   }
 
   @Override
   public void writeNumeric(@NonNull BigDecimal value) {
-    writeString(value.toString());
+    writeText(TAG_DECIMAL, value.toString());
   }
 
   /**
-   * Only the hash code is digested, so objects with equal hash codes give the same key.
+   * Only the hash code is digested, so objects with equal hash codes give the same key. When framed,
+   * it carries its own tag and so differs from an int with the same value.
    */
   @Override
   public void writeObject(@NonNull Object value) {
-    writeNumeric(value.hashCode());
+    frame(TAG_OBJECT);
+    digest.update(ByteBuffer.allocate(4).putInt(value.hashCode()).array());
+  }
+
+  private void writeText(byte tag, @NonNull String value) {
+    byte[] bytes = value.getBytes(CommonUtil.utf8);
+    frame(tag, bytes.length);
+    digest.update(bytes);
+  }
+
+  /**
+   * Digests the tag of a fixed length value, only when framed.
+   */
+  private void frame(byte tag) {
+    if (framed)
+      digest.update(tag);
+  }
+
+  /**
+   * Digests the tag and the byte length of a variable length value, only when framed.
+   */
+  private void frame(byte tag, int length) {
+    if (framed) {
+      digest.update(tag);
+      digest.update(ByteBuffer.allocate(4).putInt(length).array());
+    }
   }
 
   @Override
   public @NonNull String toString() {
-    return "DigestBasedGenerator[" + digest.getAlgorithm() + "]";
+    return "DigestBasedGenerator[" + digest.getAlgorithm() + (framed ? ", framed" : "") + "]";
   }
 }
